In the club comment tree, indentation stops growing after five levels. From there on, a reply lines up with the comment it answers, and long threads read like a flat list. For replies nested deeper than that limit, the row should also say whose comment is being answered. Rows within the limit, and the indentation itself, should look the same as they do now.

The left padding set in `bind` is the only thing in these lines that expresses nesting. The level is clamped with `if (level > 5) 5 else level` and then multiplied by `mPadding`, which is 22dp in pixels. The clamp is sensible, because unlimited indentation would squeeze the text on a phone. However, it discards information: every level above 5 gets the same padding as level 5, and the name field shows only `comment.nickName`. Nothing in the row then tells a reply apart from a sibling.

Take density 2.0, where one level is 44px, and three consecutive comments: A at level 4, B at level 5 and C at level 6. Today A is padded by 176px, while B and C are both padded by 220px, so C looks like a second answer to A. With the new lines the paddings are identical, but the third name reads "C → B". A and B keep their plain names, because the padding still shows where they belong. If D at level 6 follows C, it reads "D → B", since C is not at a lower level than D.

Raising the limit would only move the problem deeper and cost text width, so I keep the limit and put the missing information in the name field. That also avoids a new view in the layout. The parent is the nearest earlier comment with a lower level. This relies on the list being ordered with each reply below its parent, which is probably so, since indentation alone would make no sense otherwise. The lookup needs the row's position, so it belongs in the adapter, and `onBindViewHolder` passes the result to `bind`. The limit now matters in two places, so it becomes a named constant; otherwise the clamp and the label could drift apart.

Several cases have to fall back to the plain name. A comment at level 5 or below gets no parent, and neither does a deep comment with no earlier comment at a lower level. If either nickname is empty or null, the row shows `comment.nickName` as before, so the text "null" never appears next to the arrow. The present binding tolerates null elements in the list, so the backward search skips them too. The search is linear in the worst case, but it runs only for rows above the limit and normally stops at a nearby comment. The new `bind` parameter defaults to null, and the adapter's constructor is untouched, so `ClubLogbookItemFragment` can keep creating it with its comments and itself.

A test should bind levels 4, 5, 6 and 6 and check that only the last two names carry an arrow, both pointing to the level 5 comment. It should also cover a level 7 reply followed by a level 6 one, where the latter must skip back past the deeper row. An empty parent nickname should give the plain name, and the padding for levels 5 and 6 should stay equal. How a long pair of names wraps or is cut off depends on the layout, and that still has to be checked on a narrow screen.

@@ -28,12 +28,25 @@
      */
     private val mPadding: Int = (22 * LanvivexApp.getInstance().resources.displayMetrics.density).toInt()
 
+    private companion object {
+        /**
+         * Deeper comments are not indented any further and name the comment they answer instead.
+         */
+        const val MAX_INDENT_LEVEL = 5
+    }
+
     inner class CommentViewHolder(private val binding: ItemTreeCommentBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(comment: Comment) {
+        /**
+         * hiddenParent is the answered comment when the indent cannot show it, otherwise null.
+         */
+        fun bind(comment: Comment, hiddenParent: Comment? = null) {
             binding.root.setOnClickListener { clickListener.onCommentClick(Event.ClickComment, comment) }
             binding.textClubRecordCommentReply.setOnClickListener { clickListener.onCommentClick(Event.Reply, comment) }
 
-            binding.txtClubRecordCommentName.text = comment.nickName
+            val parentName = hiddenParent?.nickName
+            binding.txtClubRecordCommentName.text =
+                    if (TextUtils.isEmpty(parentName) || TextUtils.isEmpty(comment.nickName)) comment.nickName
+                    else "${comment.nickName} \u2192 $parentName"
             if (TextUtils.isEmpty(comment.text))
                 binding.txtClubRecordCommentText.visibility = View.GONE
             else {
@@ -70,7 +83,7 @@
             // Indent nested replies, capped at five levels
             val level = comment.level
             // With 44px per level, level 2 indents 88px and level 8 is capped to 5, giving 220px.
-            val intent = if (level > 5) 5 else level
+            val intent = if (level > MAX_INDENT_LEVEL) MAX_INDENT_LEVEL else level
             // Only the left side is set. The other sides become 0, replacing any padding from the
             // layout.
             binding.root.setPadding(intent * mPadding, 0, 0, 0)
@@ -83,7 +96,22 @@
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         // getItemCount is 0 for a null list, so this safe call only guards against null elements.
-        commentList?.get(position)?.let { holder.bind(it) }
+        commentList?.get(position)?.let { holder.bind(it, findHiddenParent(position)) }
+    }
+
+    /**
+     * Finds the comment answered at this position if the capped indent hides the relation. The
+     * parent is the nearest earlier comment with a lower level.
+     */
+    private fun findHiddenParent(position: Int): Comment? {
+        val comments: List<Comment?> = commentList ?: return null
+        val level = comments[position]?.level ?: return null
+        if (level <= MAX_INDENT_LEVEL) return null
+        for (i in position - 1 downTo 0) {
+            val candidate = comments[i] ?: continue
+            if (candidate.level < level) return candidate
+        }
+        return null
     }
 
     override fun getItemCount(): Int = commentList?.size ?: 0
